The side of the picture in article rows with one image is decided only by the app-wide article style setting, so every list built on this adapter has to look the same. A screen that needs the picture on the other side cannot have it without changing the setting for the whole app.

Let a single list choose left or right for its own one-image article rows, and let it go back to following the app setting. A choice made while rows are on screen should take effect straight away. Lists that choose nothing must look as they do today.

The one-image article row comes in two forms, VIEW_TYPE_ONE_IMG_LEFT and VIEW_TYPE_ONE_IMG_RIGHT. Today the choice between them rests on one expression, AppConfig.article.styleType == 1. A value of 1 gives the left row, and any other value gives the right row. Nothing about the adapter instance enters into that decision, so two lists that look up their rows under the same setting always agree.

That expression is written out four times, once in each thumbnail table, always under thumbnailType 2. The need is for a per-list choice, and with the present shape the choice would have to be repeated in all four places. If one of them were missed, some article types would follow the list and others would follow the app, which would look like a random fault in a mixed feed. I therefore want the decision in one private function, getOneImgViewType, that all four tables call.

For the option itself I use a nullable Boolean property, oneImgOnLeft, with null as the default. There are three states to express: left, right, and no opinion. A plain Boolean would force every list to take a side and would silently detach it from AppConfig. With null, the elvis operator falls through to the same styleType comparison as before, so an adapter that never touches the property gets the same view types as now.

I considered another constructor parameter beside simpleMode. That would suit a fixed choice, but a list could not change its mind later or return to the app setting without building a new adapter. The screens I know of create the adapter with a context and a lifecycle owner, and one also passes true for simpleMode. A property with a default leaves all of those calls alone.

Writing to AppConfig from the screen that wants a different look is not a solution either. The setting is shared, and because it is read on every lookup, the new value would leak into any other list the next time that list asks for a view type.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. Otherwise a visible row would keep its old layout until something else caused it to be looked up again. The setter returns early when the value is the same, and otherwise stores it and calls notifyOneImgRowsChanged. The order matters, because the refresh asks for view types and must already see the new value.

The refresh walks items and announces only the article entries that now resolve to the one-image row. notifyDataSetChanged would be shorter, but it would rebind every visible row, including headers and columns that have nothing to do with the picture side. The check on item.type == 6 comes first, so the article rules run only for article entries and the nested objects of other entry types are never read. On an adapter with no items the loop does nothing, so setting the choice right after construction is free of side effects.

Take an article of type 8 with thumbnailType 2 while styleType is 0. The present lines give VIEW_TYPE_ONE_IMG_RIGHT, and there is no way for the list to ask for anything else. Under the new lines the result is still VIEW_TYPE_ONE_IMG_RIGHT while oneImgOnLeft is null, and it becomes VIEW_TYPE_ONE_IMG_LEFT once the property is true. With styleType 1 the same article goes left by default, and it goes right when the property is false. An article with thumbnailType 3 gives VIEW_TYPE_ONE_IMG_BIG in every one of these cases, because that line does not consult the side at all.

One subtle case is a choice that happens to match the app setting, for example moving from null to true while styleType is 1. I could compare the resolved row before and after and skip the refresh when they agree. However, styleType may have changed since the visible rows were bound, and then the comparison would find no difference while the screen still showed the old side. Refreshing whenever the stored value changes costs a few harmless rebinds and avoids that stale state. A change to styleType alone still sends no notification, which is how it works now and is not part of this need.

The items list is public, so a caller could alter it without notifying and then set the side, in which case the announced positions might not match what the RecyclerView has laid out. That is the same obligation that already comes with editing items directly, so I add no special handling. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The comment inside the first table explains the styleType rule and gives an example with a result of VIEW_TYPE_ONE_IMG_RIGHT (3). Once the list can override the setting, that example holds only while the left side is not chosen, so the explanation moves to the new function and says which source wins. The property's own comment states what null means and that setting it refreshes the affected rows. No layout or holder is needed, since both rows already exist and are already returned from these tables.

A test should pin down the default first: with oneImgOnLeft unset, thumbnailType 2 follows styleType for both 1 and another value. It should then set true and false against the opposite styleType, using one article from each of the four tables, because a table left behind is the most likely mistake. Setting null again should restore the app's side. Finally, with an AdapterDataObserver registered on a mixed list, changing the side should report only the positions of one-image articles, and assigning the same value twice should report nothing the second time.

@@ -101,6 +101,20 @@
      * constructor sets it to false.
      */
     val simpleMode: Boolean
+    /**
+     * Side of the picture in this list's one-image article rows: true for left, false for right.
+     * While it is null, the app-wide AppConfig.article.styleType decides. Setting a different
+     * value refreshes the one-image rows that are already in the list.
+     */
+    var oneImgOnLeft: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value is stored first, because the refresh looks up view types with it.
+            field = value
+            notifyOneImgRowsChanged()
+        }
 
     /**
      * Delegates with simpleMode = false.
@@ -131,15 +145,7 @@
             2 -> {
                 when (article.thumbnailType) {
                     1 -> VIEW_TYPE_NO_IMG
-                    2 -> {
-                        // A styleType of 1 places the single image on the left, and any other
-                        // value places it on the right. The value is read on every lookup, so e.g.
-                        // thumbnailType 2 with styleType 0 gives VIEW_TYPE_ONE_IMG_RIGHT (3).
-                        if(AppConfig.article.styleType == 1)
-                            VIEW_TYPE_ONE_IMG_LEFT
-                        else
-                            VIEW_TYPE_ONE_IMG_RIGHT
-                    }
+                    2 -> getOneImgViewType()
                     3 -> VIEW_TYPE_ONE_IMG_BIG
                     4 -> VIEW_TYPE_TWO_IMG
                     5 -> VIEW_TYPE_THREE_IMG
@@ -155,12 +161,7 @@
             8 -> {
                 when (article.thumbnailType) {
                     1 -> VIEW_TYPE_NO_IMG
-                    2 -> {
-                        if(AppConfig.article.styleType == 1)
-                            VIEW_TYPE_ONE_IMG_LEFT
-                        else
-                            VIEW_TYPE_ONE_IMG_RIGHT
-                    }
+                    2 -> getOneImgViewType()
                     3 -> VIEW_TYPE_ONE_IMG_BIG
                     4 -> VIEW_TYPE_TWO_IMG
                     5 -> VIEW_TYPE_THREE_IMG
@@ -177,12 +178,7 @@
                 val thumbnailType = article.thumbnailType
                 when (thumbnailType) {
                     1 -> VIEW_TYPE_NO_IMG
-                    2 -> {
-                        if(AppConfig.article.styleType == 1)
-                            VIEW_TYPE_ONE_IMG_LEFT
-                        else
-                            VIEW_TYPE_ONE_IMG_RIGHT
-                    }
+                    2 -> getOneImgViewType()
                     3 -> VIEW_TYPE_ONE_IMG_BIG
                     4 -> VIEW_TYPE_TWO_IMG
                     5 -> VIEW_TYPE_THREE_IMG
@@ -198,12 +194,7 @@
                 0 ->
                     when (article.thumbnailType) {
                         1 -> VIEW_TYPE_NO_IMG
-                        2 -> {
-                            if(AppConfig.article.styleType == 1)
-                                VIEW_TYPE_ONE_IMG_LEFT
-                            else
-                                VIEW_TYPE_ONE_IMG_RIGHT
-                        }
+                        2 -> getOneImgViewType()
                         3 -> VIEW_TYPE_ONE_IMG_BIG
                         4 -> VIEW_TYPE_TWO_IMG
                         5 -> VIEW_TYPE_THREE_IMG
@@ -218,6 +209,30 @@
             else -> VIEW_TYPE_NO_IMG
         }
 
+    }
+
+    /**
+     * Chooses the row for an article with one image. A non-null oneImgOnLeft decides the side.
+     * Otherwise a styleType of 1 places the image on the left, and any other value places it on
+     * the right. Both are read on every lookup, so e.g. styleType 0 gives VIEW_TYPE_ONE_IMG_RIGHT
+     * (3) while oneImgOnLeft is null, and VIEW_TYPE_ONE_IMG_LEFT (2) once it is true.
+     */
+    private fun getOneImgViewType(): Int {
+        val onLeft = oneImgOnLeft ?: (AppConfig.article.styleType == 1)
+        return if (onLeft) VIEW_TYPE_ONE_IMG_LEFT else VIEW_TYPE_ONE_IMG_RIGHT
+    }
+
+    /**
+     * Announces a change for every article entry shown as a one-image row, so that its view type
+     * is looked up again. All other rows are left alone.
+     */
+    private fun notifyOneImgRowsChanged() {
+        val oneImgViewType = getOneImgViewType()
+        items.forEachIndexed { position, item ->
+            if (item.type == 6 && getItemViewTypeByArticle(item.article) == oneImgViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
